Once the incoming heartbeat has been missed more times than the deadfactor allows, the monitor calls every failure listener again on each timer tick for as long as the link stays down. A listener that reacts by raising an alarm or tearing down a connection gets flooded with the same failure. Users want an opt-in mode where listeners hear about a failure once, and hear about it again only after a heartbeat has arrived and the link fails anew. The current behaviour must stay the default. Callers should also be able to ask whether a failure has already been reported.

Each timer tick in actionPerformed increments missedHeartbeats_ when the time since lastHeartbeatTime_ exceeds the interval. It then checks whether missedHeartbeats_ is greater than the deadfactor held in fullMessage_. If it is, the tick logs at level 1 and calls notifyFailureListeners(). Nothing resets the counter except HeartbeatMessageReceived, which sets it back to zero. So once the threshold is crossed, every later tick crosses it again and every listener is called again, until the remote side speaks.

Take a monitor built with interval 50 and deadfactor 2 that never receives anything. lastHeartbeatTime_ starts at 0, so the elapsed time is huge on the first tick. The counter runs 1, 2, 3. On the third tick 3 > 2 holds and listeners fire. On the fourth tick the counter is 4 and they fire again, then again at 5, and so on every 50 milliseconds. For a listener that only counts down a latch this is harmless. For one that pages someone or drops a session it is a storm of duplicate events for one outage.

The wanted behaviour is an option that makes notification edge-triggered: listeners are told on the tick where the deadfactor is first exceeded, and not again until the failure episode ends. The episode ends when a heartbeat is received. That is the moment the monitor already treats as "the link is alive", since HeartbeatMessageReceived zeroes missedHeartbeats_ and stamps lastHeartbeatTime_. Clearing a latch in the same place keeps the notion of recovery tied to one spot in the code.

I could drop duplicates inside notifyFailureListeners() by remembering which listeners were told. But that mixes per-listener bookkeeping into a plain loop. It also goes wrong when listeners register or unregister mid-episode. A single monitor-level latch is simpler and matches what the event means: the monitor failed, once. Another approach is to stop the timer after notifying. That would also stop the outgoing heartbeat, because one timer does both jobs, as the field comment on timer_ says. So that is out.

I add two fields next to log_. One is a boolean notifyOnce_ that selects the mode. The other is failureReported_, which records that listeners have already heard about the current episode. init sets both to false, right after missedHeartbeats_ and lastHeartbeatTime_ are reset. With notifyOnce_ false, the monitor behaves exactly as now, which keeps the existing test path intact. That test builds a monitor with 50 and 2, registers a lambda that counts down a latch, and expects it to be reached. It still gets called on the third missed tick.

In actionPerformed the block under the deadfactor check splits. If notifyOnce_ is set and failureReported_ is already true, the tick logs at level 6 that the failure was already reported and skips the listeners. Otherwise it keeps the existing level-1 message text unchanged, calls notifyFailureListeners(), and sets failureReported_. I set the latch in both modes. In the default mode it changes nothing about who gets called, but it lets IsFailureReported() answer truthfully whichever mode is active. The comment above the check now says that repeats depend on the option.

In HeartbeatMessageReceived, after the counter reset and the timestamp, I clear failureReported_ if it was set and log the recovery at level 2. The parameter-adoption logic below stays untouched. A heartbeat carrying invalid parameters still counts as proof of life, as it does today for the counter.

The public surface follows the file's capitalised Get/Set naming. SetNotifyOnce(boolean) and GetNotifyOnce() handle the mode, and IsFailureReported() handles the latch. SetNotifyOnce logs at level 5 like the other setters. Switching the option off mid-episode simply resumes per-tick notification on the next tick, because the check reads notifyOnce_ each time. Switching it on mid-episode, after a report has already gone out, suppresses further repeats immediately. Both seem like the obvious reading of the option. The class comment gains a short paragraph describing the mode, so the documented model of the monitor stays accurate.

Some edge cases. A listener that registers after the one report in notify-once mode will not hear about the ongoing outage. I document this in the setter's comment rather than replaying the event, since replay would need per-listener state. Stop() and Run() leave the latch alone. They also leave missedHeartbeats_ alone, so a restarted monitor is still in the same episode and consistently stays quiet. The timer probably fires on the Swing event thread, while heartbeats probably arrive on the provider's thread. The new boolean is touched from both, just like missedHeartbeats_ already is. I keep it consistent with the existing fields rather than introduce a locking scheme the class does not use elsewhere.

With the option on and the same 50/2 setup, ticks one through three behave as before and the third notifies once. Ticks four, five and onward log at level 6 and call nobody. When a heartbeat arrives, the counter goes to 0 and the latch clears. If heartbeats then stop again, three more missed ticks produce exactly one new notification.

A test should pin down three things. With notify-once on and no incoming heartbeats, a counting listener is called exactly once across several deadfactor-exceeding ticks, and IsFailureReported() turns true. After a heartbeat is delivered through the provider, IsFailureReported() is false, and a second outage produces a second call. With the option left at its default, the listener is called on every tick past the deadfactor, which guards the unchanged behaviour.

@@ -26,6 +26,11 @@
  * parameters to match the received -- see the comments in the 
  * HeartbeatMessageReceived() method. 
  *
+ * By default the failure listeners are notified on every timer tick for as long as
+ * the number of missed heartbeats exceeds the deadfactor. With SetNotifyOnce(true)
+ * they are notified only once per failure; the next heartbeat received ends the
+ * failure, and a later loss of connectivity is reported again.
+ *
  */
 public class HeartbeatMonitor implements IHeartbeatMessageObserver, IHeartbeatFailureNotifier, ActionListener
 {
@@ -52,6 +57,14 @@
 	private HeartbeatMessage periodicMessage_; // used in continuous timer action
 	private HeartbeatMessage fullMessage_; // used in set parameters
 
+	/**
+	 * notifyOnce_ selects one notification per failure instead of one per tick.
+	 * failureReported_ is set once the listeners were told about the current failure
+	 * and is cleared when the next heartbeat message is received.
+	 */
+	private boolean notifyOnce_;
+	private boolean failureReported_;
+
 	private CuLogfile log_;
 
 
@@ -201,6 +214,43 @@
 	{
 		return fullMessage_.GetDeadfactor();
 	}
+
+	/**
+	 * Notify-once setter method
+	 * When true, the failure listeners are notified once per failure rather than on
+	 * every tick. A listener registered after the failure was reported is not told
+	 * about it until the next failure.
+	 *
+	 * @param notifyOnce true to notify once per failure, false to notify on every tick
+	 *
+  */
+	public void SetNotifyOnce(boolean notifyOnce)
+	{
+		notifyOnce_ = notifyOnce;
+		writeToLog(5, "HeartbeatMonitor.SetNotifyOnce() set notify once to "+notifyOnce_);
+	}
+
+	/**
+	 * Notify-once getter method
+	 *
+	 * @return true if the failure listeners are notified once per failure
+	 *
+  */
+	public boolean GetNotifyOnce()
+	{
+		return notifyOnce_;
+	}
+
+	/**
+	 * Tells whether the listeners were notified about the current failure
+	 *
+	 * @return true if a failure was reported and no heartbeat has been received since
+	 *
+  */
+	public boolean IsFailureReported()
+	{
+		return failureReported_;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	//////////////////// IHeartbeatMessageObserver implementor methods
@@ -222,6 +272,12 @@
 		writeToLog(6, "HeartbeatMonitor.HeartbeatMessageReceived() received heartbeat message: "+message.ToString());
 		missedHeartbeats_ = 0;
 		lastHeartbeatTime_ = new Date().getTime();
+		if (failureReported_)
+		{
+			// the remote side is back, so a later failure is reported again
+			failureReported_ = false;
+			writeToLog(2, "HeartbeatMonitor.HeartbeatMessageReceived() heartbeat resumed after reported failure.");
+		}
 		// adjust the parameters
 		if (message.GetInterval() != INVALID_INTERVAL && message.GetDeadfactor() != INVALID_DEADFACTOR)
 		{
@@ -288,11 +344,20 @@
 			missedHeartbeats_ = missedHeartbeats_ + 1;
 			writeToLog(2, "HeartbeatMonitor.actionPerformed() did not receive heartbeat message "+missedHeartbeats_);
 		}
-		// if we've exceeded the number of deadfactor intervals, send notification
+		// if we've exceeded the number of deadfactor intervals, send notification,
+		// unless notify-once is set and this failure was already reported
 		if (missedHeartbeats_ > fullMessage_.GetDeadfactor())
 		{
-    	writeToLog(1, "HeartbeatMonitor.actionPerformed() number of skipped heartbeats has exceeded the deadfactor.");
-			notifyFailureListeners();
+			if (notifyOnce_ && failureReported_)
+			{
+				writeToLog(6, "HeartbeatMonitor.actionPerformed() failure already reported, listeners not notified again.");
+			}
+			else
+			{
+    		writeToLog(1, "HeartbeatMonitor.actionPerformed() number of skipped heartbeats has exceeded the deadfactor.");
+				notifyFailureListeners();
+				failureReported_ = true;
+			}
 		}
   }
 
@@ -321,6 +386,8 @@
 		failureListeners_ = new Vector();
 		missedHeartbeats_ = 0;
 		lastHeartbeatTime_ = 0;
+		notifyOnce_ = false;
+		failureReported_ = false;
 		outgoingHeartbeatDispatcher_ = dispatcher;
 		periodicMessage_ = new HeartbeatMessage();
 		// The constructor values go only into fullMessage_. They are not checked here, and invalid
